When several alerts are active at once, the banner shows the first and gives no sign that others exist, so a reader can take it for the only warning. The banner should also say how many more alerts are active. With a single alert it should look as it does today.

The banner takes firstOrNull() from TransportController.activeAlerts() and returns early when there is nothing. Whatever else the controller holds is dropped in that same expression, so nothing further down can know that a second alert exists. For a warning surface that is a real gap: somebody who reads one alert and its minutes may reasonably conclude that it is the whole situation.

I want to keep the single-record layout and add only a count. Stacking a banner per alert would take an unpredictable amount of screen, and the two-line cap on the full text shows that the height is meant to stay under control. So I hold the result of activeAlerts() in a local, pick the record from it as before, and derive the number of others from the same value, which keeps the two consistent within one composition. I use count() rather than a size property because it suits whichever kind of collection the controller returns. The count goes beneath the full text in the left column, so the minutes text at the right needs no change.

With one active alert, others is 0 and no extra text is composed, so the banner is the same as now. With three alerts, the present code shows the first and nothing about the rest; the new code shows the same first alert plus "+2 more alerts". With two it reads "+1 more alert", so the singular needs its own wording. With none, the early return still happens before the count is computed, so it can never be -1.

The line is capped at one row, so the banner grows by a single small line however many alerts there are. The comment saying that only the first record is ever shown needs rewording. The count trusts the controller's idea of active; whether that can briefly include expired records still has to be checked there. A UI test should pin down zero, one, two and three alerts, including the absence of the extra line for one.

@@ -31,8 +31,10 @@
 fun AlertBanner(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // When there are no active alerts the composable returns early and draws nothing; only the
-    // first record is ever shown.
-    val record = TransportController.activeAlerts().firstOrNull() ?: return
+    // first record is shown in full, and any others are just counted.
+    val alerts = TransportController.activeAlerts()
+    val record = alerts.firstOrNull() ?: return
+    val others = alerts.count() - 1
     // Categories of 4 or more get the darkest red, 3 red, 2 orange, and anything lower, negatives
     // included, teal.
     val bg = when {
@@ -74,6 +76,17 @@
             )
             // The full text is capped at two lines so long phrases cannot grow the banner.
             Text(text = AlertText.full(record.phraseCode), fontSize = 12.sp, color = Color.White.copy(alpha = 0.9f), maxLines = 2)
+            // However many further alerts are active, they add no more than this one line.
+            if (others > 0) {
+                Text(
+                    text = if (others == 1) "+1 more alert" else "+$others more alerts",
+                    modifier = Modifier.padding(top = 2.dp),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.White.copy(alpha = 0.8f),
+                    maxLines = 1,
+                )
+            }
         }
         Text(text = "${minutes}m", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.White.copy(alpha = 0.8f))
     }
